Choosing an import source does not survive the activity being recreated, for example on rotation. The marker goes back to its starting place, OK is disabled again, and the chosen source is forgotten. Worse, the recreation counts as a fresh entry. The saved filter folder, child name and settings name are captured again from whatever is current at that moment, so Exit and the caller may restore the wrong child, and the list of other children may shift. A recreation should keep the entry state it belongs to and give back the chosen round, the source and OK's state.

Today onCreate does the same work whether the activity is entered fresh or rebuilt by the system. It copies LauncherShare.filterDir and LauncherShare.settings.name into the three statics, fills the rounds, disables okButton, and never looks at savedInstanceState. The statics are meant to hold the state at entry. FilterfileClickListener writes savedChildName and savedFilterDir back into LauncherShare, and InternetAccess reloads the settings file named by savedSettings. So whatever onCreate captures is what the rest of the program treats as the state to return to.

A configuration change such as rotation breaks this in two ways. First, everything about the current choice lives on the instance. selectRound only moves selectionView, selectedSource starts as "", and okButton is set to disabled. A rebuilt instance therefore shows the marker at its layout position, with OK greyed out and no source chosen, even though the user had picked one. Second, onCreate overwrites the statics with the state current at that moment. If choosing a round changes LauncherShare.settings.name or LauncherShare.filterDir, which is probably what happens since the other children's folders hold their lists, then the rebuilt activity records the chosen child as the entry state. Exit would then "restore" the wrong child.

Here is an example. The profile has kid1, kid2 and kid3, and kid2 is current. On entry, savedSettings is "kid2", so the loop skips kid2. The rounds show the preset, kid1 and kid3, used ends at 3, and rounds four to eight are hidden. The user taps round 3. Under the present lines, a rotation runs onCreate again. If the name has moved to "kid3" by then, savedSettings becomes "kid3" and the loop now shows the preset, kid1 and kid2. Round 3 silently means a different child, the marker sits at its default position, and OK is disabled. Even if nothing global changed, the choice is still lost.

With the new lines, a non-null savedInstanceState marks a recreation. The statics are then taken from the bundle rather than from LauncherShare, so savedSettings stays "kid2" and the loop again shows the preset, kid1 and kid3. The bundle also carries the round index 2, the selectedSource string and the OK enabled flag. After the rounds and buttons are set up, selectRound(roundViews[2]) puts the marker back over round 3, selectedSource gets its old value and OK comes back enabled. A fresh entry, with a null bundle, captures the statics exactly as before.

I keep the statics in the bundle rather than just skipping the overwrite when they are already non-null. The code itself points at that shortcut, but it fails in two cases. If the process is killed while the activity is in the background, the statics come back null, and the bundle is the only copy of the entry state. And a leftover non-null value from an earlier visit would wrongly be taken for this visit's entry state. Writing the bundle in onSaveInstanceState and reading it only when savedInstanceState is non-null ties the values to this activity's own history.

For the chosen source I store the selectedSource string as it is and do not derive it from the label text. Whatever the round listener puts into that field, probably the label or a folder derived from it, comes back unchanged, so this file does not need to know its format. The OK flag is handled the same way: I save okButton.isEnabled() and do not assume that a chosen round means OK is enabled. Enabling OK probably happens in the round listener, and replaying its state is safer than guessing its rule.

The round index is the one new piece of state. selectRound now looks up the clicked view in a new roundViews array and records its position in selectedRound, which starts at -1. The round listener already passes the clicked view to selectRound, so the index is kept current without touching the listener. To fill the array, the setup loop casts each round to ImageView once. The listener already casts the same views that way, so the cast is safe. The loop then uses the stored views for the click listener and visibility.

Restoring deliberately calls selectRound and not the listener. Replaying the listener could repeat side effects on LauncherShare that have already happened, or that are best left alone. selectRound only touches the marker's layout params and the index, and round.getLayoutParams() is available right after setContentView. So calling it from onCreate, before the first layout pass, places the marker correctly.

One edge case is a profile that changed between saving and restoring, which is mainly possible after a process restart. The saved index may then point past the last visible round. restoreSelection checks the index against used and returns early if it is out of range. selectedSource then keeps its initial "", selectedRound stays -1 and OK stays disabled, just as on a fresh entry. An index of -1, saved when nothing was chosen, takes the same path. That also covers a user who rotates before choosing anything.

Several comments would become false and need mending. The file header says the statics are captured on every entry. It now needs to say that a recreation keeps its entry's values and brings the selection back. The comment on the statics says each onCreate overwrites them, and that now holds only for a fresh onCreate. The class comment gains a clause saying the kept values survive recreation. The comment about savedSettings holding the child's name moves into the fresh-entry branch unchanged, because it is still true there.

Nothing callers rely on changes. The three statics keep their names and types. They hold the same values after a fresh entry and keep those values through a recreation, which is exactly what InternetAccess and FilterfileClickListener expect. selectRound keeps its signature, and the new fields are package-private like the existing ones. The bundle keys are private constants. They are used only by this activity's own instance state and are not stored in any settings file.

A test should pin down the following. Enter with a known profile, select a round, force a recreation and check four things: the statics are unchanged, the marker's layout params match the chosen round, selectedSource equals its value before the recreation, and OK's enabled state is the same. A second case should start with cleared statics and a bundle, as after a process restart, and check that the statics come back from the bundle. A third should restore a bundle whose round index is at or beyond the number of visible rounds and expect nothing selected and OK disabled. A fresh entry should still capture the current filter folder and child name.

@@ -4,7 +4,8 @@
  * name, in profile order, and unused rounds are hidden. One RoundSelectListener serves every round
  * and moves the marker through selectRound. OK and Exit share one FilterfileClickListener, and
  * Back is routed to Exit. The statics capture the filter folder and the child's name on every
- * entry.
+ * entry; a recreation keeps the values of the entry it belongs to, and the chosen round, source
+ * and OK state come back with it.
  */
 package com.belnotia.interactive.launcher;
 
@@ -21,13 +22,23 @@
 /**
  * Chooses where InternetAccess imports a list from (requests 998 and 999): round 1 is the preset
  * list (string 151), the others the other children, whose folders hold their lists. The child's
- * name, folder and settings file are kept on entry, so that the caller and Exit can restore them.
+ * name, folder and settings file are kept on entry, so that the caller and Exit can restore them,
+ * and they survive a recreation of the activity together with the chosen round.
  */
 public class ImportNetFilterfile extends Activity
 {
+	/** Keys of the instance state kept across a recreation. */
+	private static final String STATE_FILTER_DIR = "savedFilterDir";
+	private static final String STATE_CHILD_NAME = "savedChildName";
+	private static final String STATE_SETTINGS = "savedSettings";
+	private static final String STATE_ROUND = "selectedRound";
+	private static final String STATE_SOURCE = "selectedSource";
+	private static final String STATE_OK_ENABLED = "okEnabled";
+
 	/**
-	 * Static, so the values outlive this activity; each onCreate overwrites them with the state
-	 * current at entry.
+	 * Static, so the values outlive this activity; each fresh onCreate overwrites them with the
+	 * state current at entry, while a recreated one takes back the values saved with its instance
+	 * state.
 	 */
 	static String savedFilterDir = null;
 	static String savedChildName = null;
@@ -36,6 +47,9 @@
 	Button okButton;
 	View selectionView;
 	String selectedSource = "";
+	/** Index of the round under the marker, or -1 while none is chosen. */
+	int selectedRound = -1;
+	ImageView[] roundViews;
 	TextView roundLabel1, roundLabel2, roundLabel3, roundLabel4, roundLabel5, roundLabel6, roundLabel7, roundLabel8;
 
 	@Override
@@ -43,11 +57,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.importnetfilterfile);
-		savedFilterDir = LauncherShare.filterDir;
-		savedChildName = LauncherShare.settings.name;
-		// Holds the child's name too, and the loop below compares against it to skip the current
-		// child.
-		savedSettings = LauncherShare.settings.name;
+		if (savedInstanceState == null)
+		{
+			// A fresh entry: capture the state that the caller and Exit restore.
+			savedFilterDir = LauncherShare.filterDir;
+			savedChildName = LauncherShare.settings.name;
+			// Holds the child's name too, and the loop below compares against it to skip the
+			// current child.
+			savedSettings = LauncherShare.settings.name;
+		}
+		else
+		{
+			// Recreated (rotation, or a restarted process): keep the state of the real entry, not
+			// whatever is current now, so the same children fill the same rounds.
+			savedFilterDir = savedInstanceState.getString(STATE_FILTER_DIR);
+			savedChildName = savedInstanceState.getString(STATE_CHILD_NAME);
+			savedSettings = savedInstanceState.getString(STATE_SETTINGS);
+		}
 
 		((TextView) findViewById(R.id.tvTitle)).setText(StringTable.getString(150));
 		selectionView = findViewById(R.id.mIvSelected);
@@ -75,12 +101,14 @@
 				labels[used++].setText(child);
 		}
 		RoundSelectListener roundListener = new RoundSelectListener(this);
+		roundViews = new ImageView[rounds.length];
 		for (int i = 0; i < rounds.length; i++)
 		{
-			findViewById(rounds[i]).setOnClickListener(roundListener);
+			roundViews[i] = (ImageView) findViewById(rounds[i]);
+			roundViews[i].setOnClickListener(roundListener);
 			// INVISIBLE rather than GONE keeps the hidden rounds' space, so the visible ones stay
 			// in their layout positions.
-			findViewById(rounds[i]).setVisibility(i < used ? View.VISIBLE : View.INVISIBLE);
+			roundViews[i].setVisibility(i < used ? View.VISIBLE : View.INVISIBLE);
 			labels[i].setVisibility(i < used ? View.VISIBLE : View.INVISIBLE);
 		}
 
@@ -95,14 +123,46 @@
 		exitButton.setOnClickListener(clickListener);
 		exitButton.setOnTouchListener(new FilterfileTouchListener(this, exitButton));
 		LauncherShare.applyTypeface((ViewGroup) getWindow().getDecorView(), this);
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState, used);
 	}
 
 	/** Puts the selection marker over the chosen round. */
 	void selectRound(ImageView round)
 	{
+		for (int i = 0; i < roundViews.length; i++)
+			if (roundViews[i] == round)
+				selectedRound = i;
 		// A new params object built from the round's, so the marker and the round never share one
 		// params instance.
 		selectionView.setLayoutParams(new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) round.getLayoutParams()));
+	}
+
+	/**
+	 * Puts back the chosen round, the chosen source and the OK button's state after a recreation.
+	 * A round that is no longer shown (the profile changed meanwhile) leaves nothing chosen.
+	 */
+	void restoreSelection(Bundle state, int used)
+	{
+		int round = state.getInt(STATE_ROUND, -1);
+		if (round < 0 || round >= used)
+			return;
+		selectRound(roundViews[round]);
+		String source = state.getString(STATE_SOURCE);
+		selectedSource = source != null ? source : "";
+		okButton.setEnabled(state.getBoolean(STATE_OK_ENABLED, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_DIR, savedFilterDir);
+		outState.putString(STATE_CHILD_NAME, savedChildName);
+		outState.putString(STATE_SETTINGS, savedSettings);
+		outState.putInt(STATE_ROUND, selectedRound);
+		outState.putString(STATE_SOURCE, selectedSource);
+		outState.putBoolean(STATE_OK_ENABLED, okButton.isEnabled());
 	}
 
 	@Override
